The heart rain cannot be held. Once the handler exists, new hearts keep coming every 1200 ms and the ones on screen keep falling, whatever else the live screen is showing, so a user who is busy elsewhere loses hearts they never had a chance to tap. Please let callers pause and resume the rain through setPaused(boolean). While it is paused, hearts hang still, no new ones appear and taps claim nothing, but results of hearts already tapped still show and clear as usual. Resuming should continue where the rain stopped. Without the call, nothing changes.

The rain has exactly one mode today. In the frame code, as soon as now - lastWaveTime reaches WAVE_MS a wave is added, and every heart in the list then gets raindrop.update(elapsed). Neither step asks whether anybody wants the rain to advance, and findRaindrop will look for a heart to claim under any touch it is given. A caller that wants a quiet moment has nothing to ask for, and the hearts go on falling out of reach.

What a caller needs is a hold, not a teardown. The caller I know of builds one RainHandler, registers a click listener and passes answers in through showResult, so the object has a life longer than one interruption. Stopping the frame loop would look cheaper, but it would also stop the clean-up that runs in the same pass: a heart with a result is removed once that result has been shown for more than RESULT_SHOW_MS. An answer that arrives during the pause should still appear and go away. So I keep the frames running and make only the movement and the waves conditional.

The flag is touched from more than one side. setPaused will probably be called from the main thread, touches arrive on the view's thread, and frames run on the handler's looper. The list already has a rule that every access synchronizes on raindrops, and both places that must respect the pause are inside that lock. Guarding paused with the same lock gives a clear promise: once setPaused(true) has returned, no later tap claims a heart and no later pass adds a wave. A message to the looper, in the manner of MSG_RESULT, would leave a short gap in which a tap could still get through, so I prefer the direct setter.

The wave clock needs its own care. If I merely skip the wave check while paused, lastWaveTime grows old and any pause longer than 1200 ms brings a new wave on the first frame after resuming, however recently the previous one came. Adding elapsed to lastWaveTime on each paused frame moves the reference forward with real time, so the remaining wait is kept.

Take a last wave at uptime 50000, a frame at 50396, then a pause that lasts through the frame at 60396, with the next frame at 60429. Under the present lines there is no pause, so in those ten seconds a wave arrives roughly every 1200 ms, about eight of them, and each falling heart is updated on every frame. Under the new lines the paused frames add up to 10000 ms, lastWaveTime becomes 60000, and the frame at 60429 sees 429 ms, below WAVE_MS. The hearts move on by 33 ms from where they hung, and the next wave comes about 771 ms later.

Some edges follow from this. The time between the last frame and the call to setPaused(true) counts as paused, and the time just before resuming counts as running, so the error is at most about one frame each way. A rain paused before its first wave stays empty, and because lastWaveTime starts at 0 the wave still comes at once after resuming, as uptime is in practice far beyond 1200 ms by then. Frames that return early because the view is unusable do not reach the shift, so the wait runs on during them, just as it does without a pause.

For touches, findRaindrop returns null while paused, before the scan, so no heart is marked clicked. Its caller probably treats that like a touch that hit nothing and lets it pass to other handlers, which is what I want during a pause. I skip update altogether instead of passing it 0, so nothing depends on how Raindrop treats a zero step.

A test should pin down that positions and heart count hold still over several paused frames, that a tap on a heart then claims nothing, that a result set during the pause still expires, and that a long pause does not bring a wave early. It should also check that a handler on which setPaused is never called behaves as before, since paused defaults to false. The comment on lastWaveTime and the file's opening description need to mention the pause too.

@@ -4,7 +4,9 @@
  * every 1200 ms. Touches arrive on the view's thread and claim the topmost unclicked heart under
  * the finger. showResult posts MSG_RESULT so the answer is applied on the handler's looper. Every
  * access to the shared raindrops list, from either thread, synchronizes on it. Hearts leave the
- * list when they fall below the view, or 800 ms after their result.
+ * list when they fall below the view, or 800 ms after their result. setPaused holds the rain: the
+ * frames go on, but hearts hang still, no wave is added and taps claim nothing, while results are
+ * still applied and shown.
  */
 package com.cydero.m95xiu.live2.rain;
 
@@ -58,9 +60,15 @@
      */
     private long lastFrameTime;
     /**
-     * Starts at 0, so the first frame with a usable view adds a wave at once.
+     * Starts at 0, so the first frame with a usable view that is not paused adds a wave at once.
+     * Moved forward while paused, so that the wait for the next wave stands still.
      */
     private long lastWaveTime;
+    /**
+     * True while the rain is held. Read and written only while synchronized on raindrops, because
+     * touches and frames come from different threads.
+     */
+    private boolean paused;
 
     public RainHandler(Looper looper, TextureView rainView) {
         super(looper);
@@ -94,6 +102,17 @@
     }
 
     /**
+     * Holds the rain or lets it go on from where it stopped. While paused the hearts hang still, no
+     * new wave falls and taps are not claimed; results of hearts tapped before are still shown and
+     * cleared. May be called from any thread.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (raindrops) {
+            this.paused = paused;
+        }
+    }
+
+    /**
      * The server's answer for the hearts of wave raindropGroupNumber.
      */
     public void showResult(int raindropGroupNumber, boolean hit) {
@@ -104,6 +123,10 @@
 
     private Raindrop findRaindrop(float x, float y) {
         synchronized (raindrops) {
+            // A held rain cannot be played, so the touch counts as a miss.
+            if (paused) {
+                return null;
+            }
             // Scans from the end, where the newest hearts are and which are drawn on top. The
             // heart is marked clicked inside the lock, so a second tap cannot claim it, and update
             // stops its fall.
@@ -174,14 +197,19 @@
             return;
         }
         synchronized (raindrops) {
-            if (now - lastWaveTime >= WAVE_MS) {
+            if (paused) {
+                // Keeps the remaining wait, so a long pause does not bring a wave at once on resume.
+                lastWaveTime += elapsed;
+            } else if (now - lastWaveTime >= WAVE_MS) {
                 lastWaveTime = now;
                 addWave(width);
             }
             Iterator<Raindrop> iterator = raindrops.iterator();
             while (iterator.hasNext()) {
                 Raindrop raindrop = iterator.next();
-                raindrop.update(elapsed);
+                if (!paused) {
+                    raindrop.update(elapsed);
+                }
                 // A heart is removed once its top is below the view, or once its result has been
                 // shown for more than RESULT_SHOW_MS.
                 boolean resultShown = raindrop.getResult() != 0 && now - raindrop.getResultTime() > RESULT_SHOW_MS;
